On the finance screen, the date can only be moved in relative steps. Someone who has paged well into the past has to step forward repeatedly to get back to the current date, and every step reloads the screen. The view model also gives the screen no sign that an earlier date is showing, so it cannot tell when a way back is worth offering.

Please let the screen return to today in one action with a single reload, doing nothing when today is already showing, and let it observe whether the chosen date lies in the past. Existing stepping must behave as it does now.

The date lives in amountState, starts at DateUtils.today(), and the only thing here that moves it is setAmount, which takes a relative step. It shifts the stored string, ignores a result that sorts after today, writes the rest and calls reload(). The paging action calls it with -1 and 1. Nothing in that path expresses "go to today", so a caller has to reach it by stepping.

Suppose today is 2024-05-10, the format is year-first, and one step is one day, as it probably is. Paging back twelve times leaves 2024-04-28 stored. Coming back with setAmount(1) takes twelve calls, and each passes the future check and triggers reload(), so eleven of those loads are for dates nobody asked to see. A caller could pass 12 instead, but it would have to work out the distance between two date strings itself, and that is knowledge the view model should keep.

I want two things that belong together: a resetAmount() method that puts today into the state, and a read-only pastDate flow that says whether the stored date is earlier than today. With the same values, one resetAmount() call on 2024-04-28 stores 2024-05-10, turns pastDate from true to false and reloads once. The method without the flag would leave the screen guessing when to offer the control; the flag without the method would announce a problem the screen still cannot solve in one go.

I considered having resetAmount() loop over setAmount or compute a step count, but both turn a known target back into a relative move, and the loop would keep the repeated reloads. Leaving the screen to compare amount with today's date is another option, but it would copy the lexicographic comparison, with its dependence on a chronologically sorting format, into a second place. Keeping the comparison here means that the format assumption already documented on setAmount stays in one class.

Both moves end the same way, so I put the write, the flag update and the reload() into a private showDate helper. The existing write reads the expected value again just before compareAndSet and reloads whatever the outcome; I keep exactly that, since stepping must not change. The flag is derived from the value actually stored after the write rather than from the requested date, so a lost compareAndSet does not make it describe a date that was never stored. It is also updated before reload(), so a reload starts with both values in place.

The awkward case is midnight. If the screen opens on 2024-05-10 and stays open into the next day, the stored date has become a past date while pastDate is still false, because nothing recomputes it as the clock advances. For that reason resetAmount() compares the stored string with a fresh DateUtils.today() instead of trusting the flag, and it still moves to 2024-05-11. It also means that pastDate should not be used to block the forward step, so I say in the comment that it is refreshed only when the date is moved.

When today is already stored, resetAmount() returns without writing or reloading, since refreshing is a different action and the view model already has refresh() for it. In setAmount I read today once and use the same value for the future check and for the flag, so the two cannot disagree across midnight. A step of 0 still reloads, and a step past today still returns early and leaves both flows untouched. amountState is a public field, so it still has to be checked that nothing else writes to it directly, because such a write would bypass the flag.

A test should pin down that pastDate starts false, becomes true after setAmount(-1), and goes back to false after either setAmount(1) or resetAmount(). It should count one reload for a reset from several steps back and none for a reset on today. A rejected setAmount(1) on today should leave the date, the flag and the reload count alone. The file's opening comment mentions a single Boolean flag and names only setAmount as moving the date, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps a date string, a Boolean flag and an event stream for a finance screen, each exposed
+ * Keeps a date string, two Boolean flags and an event stream for a finance screen, each exposed
  * read-only through asStateFlow or asSharedFlow over a private mutable source. The date starts at
- * DateUtils.today(). setAmount moves it and triggers reload(), and load() fetches the screen data
+ * DateUtils.today(). setAmount moves it by steps and resetAmount returns it to today; both trigger
+ * reload() and refresh pastDate when the date is moved. load() fetches the screen data
  * through FinanceDashboardLoader.
  */
 package app.finance;
@@ -20,6 +21,8 @@
     public final FinanceApi api;
     public final MutableStateFlow amountState;
     public final StateFlow amount;
+    public final MutableStateFlow pastDateState;
+    public final StateFlow pastDate;
     public final zb.u0_2 expandedState;
     public final StateFlow expanded;
     public final MutableEvents eventState;
@@ -32,6 +35,9 @@
         MutableStateFlow createStateFlow = StateFlowKt.createStateFlow(DateUtils.today());
         this.amountState = createStateFlow;
         this.amount = FlowKt.asStateFlow(createStateFlow);
+        MutableStateFlow pastDateState = StateFlowKt.createStateFlow(Boolean.FALSE);
+        this.pastDateState = pastDateState;
+        this.pastDate = FlowKt.asStateFlow(pastDateState);
         zb.u0_2 createStateFlow2 = StateFlowKt.createStateFlow(Boolean.FALSE);
         this.expandedState = createStateFlow2;
         this.expanded = FlowKt.asStateFlow(createStateFlow2);
@@ -56,13 +62,35 @@
         List list = DateUtils.MONTHS_SHORT;
         MutableStateFlow mutableStateFlow = this.amountState;
         String shiftDate = DateUtils.shiftDate(i, (String) mutableStateFlow.getValue());
+        String today = DateUtils.today();
         // Shifts that land after today are ignored
-        if (shiftDate.compareTo(DateUtils.today()) > 0) {
+        if (shiftDate.compareTo(today) > 0) {
             return;
         }
+        showDate(shiftDate, today);
+    }
+
+    /**
+     * Returns the stored date to today with a single reload, or does nothing when it is already
+     * today. The stored date is compared rather than pastDate, because pastDate is refreshed only
+     * when the date is moved and falls behind if the day changes while the screen is open.
+     */
+    public final void resetAmount() {
+        String today = DateUtils.today();
+        if (today.equals(this.amountState.getValue())) {
+            return;
+        }
+        showDate(today, today);
+    }
+
+    private void showDate(String date, String today) {
+        MutableStateFlow mutableStateFlow = this.amountState;
         // The expected value is read again here, and reload() runs whether or not compareAndSet
         // succeeds.
-        mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), shiftDate);
+        mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), date);
+        // The flag follows the date that is actually stored
+        boolean isPast = ((String) mutableStateFlow.getValue()).compareTo(today) < 0;
+        this.pastDateState.compareAndSet(this.pastDateState.getValue(), Boolean.valueOf(isPast));
         reload();
     }
 }
